A null status in the collection is written to XML as a nil element, and converting to or from a plain array always carries those nulls along. Code that only wants the statuses that are really there has to check every entry or clean the array itself, before wrapping and again after unwrapping. Let callers ask for null entries to be left out when they build the collection from an array and when they turn it back into one. The order of the remaining statuses must hold, and existing calls must keep every entry at its position as they do today.

The field that holds the statuses is declared nillable, so a null in the list is legitimate content here: it goes out as a nil element. A nil element in a received document probably ends up as a null in the list the same way. Nulls are therefore something this class has to expect, and the question is only who deals with them.

Today nobody here does. The array constructor walks the array and adds every item unconditionally, fromArrayType hands its array straight to that constructor, and toArrayType copies the whole list into an array of the list's size. That is faithful, but a caller who only cares about real statuses has to test each element, or compact the array by hand on both sides of the conversion.

Take an array holding a, null, b. The constructor currently yields a list of three entries with null at index 1, and toArrayType returns an array of length three with the same gap. With the new flag set on either conversion, the outcome is two entries, a then b. With the flag false, or through the existing signatures, it is still three entries with the null in the middle.

Changing the default is not an option. ArrayOfArrayOfDistPeriodStatus builds its inner wrappers through the one-argument constructor, and in a nested structure an index may well carry meaning, so dropping nulls silently could shift statuses against whatever they are matched with. The filtering has to be asked for at the call, and the plain signatures simply pass false to the new ones.

I prefer a flag on the conversions to a setting stored in the object. A stored setting would be a second piece of state next to the list, in a class that is bound to XML by field access, so I would have to keep it out of the XML explicitly and decide what it means after unmarshalling. An argument has neither problem: the serialized fields and the schema mapping are untouched, and the choice is readable where it is made.

Another route would be to strip nulls from the stored list and let the caller convert afterwards. I do not want that for toArrayType, because the list may be the caller's own object, kept by reference, and a method that only reads should not alter it. So the filtered path there collects the non-null items into a separate list and makes the array from that. The wrapper still holds its nulls afterwards, and a later unfiltered call or marshalling still shows them.

On the way in, the constructor can filter while it copies, since it fills a fresh list anyway. The condition adds an item when it is non-null or when skipping was not requested, so false reduces to the present unconditional add. The initial capacity stays at the array length. With skipping it may be more than is needed, but it is never too small, and counting first would cost a second pass for no visible gain. The comment there has to change slightly, because two array slots no longer guarantee two entries.

The edge that needs care is the difference between no array and no statuses. fromArrayType returns null for a null array, and the new form keeps that whatever the flag says. An array of two nulls with skipping on is a different case: it gives a wrapper around an empty list, not null. Likewise toArrayType with skipping on a list of only nulls returns an array of length zero. Folding these into null would make callers guess which situation they are in.

Compatibility looks safe to me. The one-argument constructor, the one-argument fromArrayType and the no-argument toArrayType all keep their signatures and results, and the additions differ in the number of parameters, so no existing call can become ambiguous. The flag is called skipNil to match the nillable mapping on the field, and the notes at the top of the class and on the field should say that nulls are kept unless a conversion is told otherwise.

A test should pin both sides. For a, null, b I would check that the old signatures and an explicit false give three entries with null at index 1, and that true gives a then b from the constructor, from fromArrayType and from toArrayType. After a filtered toArrayType the wrapper's own list should still have three entries. I would add the array of only nulls, which must give an empty wrapper, and a null array, which must give null from fromArrayType and an empty list from the constructor under both flag values.

@@ -3,7 +3,8 @@
  * each entry, and converts between that list and arrays. Null input to any constructor or setter
  * gives an empty list. getCollection exposes the stored list itself. The array getters and
  * toArrayType each build a new array on every call. Array arguments are copied, while a List
- * argument to the constructor is kept by reference.
+ * argument to the constructor is kept by reference. Null entries are kept in place by default.
+ * The array constructor, fromArrayType and toArrayType can each be told to leave them out.
  */
 package com.garteren.xserver.xdima;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     // Field access lets JAXB fill this list directly. nillable writes null entries as nil
-    // elements.
+    // elements. Null entries are therefore valid content, and only a conversion called with
+    // skipNil set leaves them out.
     @XmlElement(name = "DistPeriodStatus", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
     protected List<DistPeriodStatus> collection;
 
@@ -45,16 +47,26 @@
         }
     }
 
+    // Keeps null entries, so every item stays at its array index.
     public ArrayOfDistPeriodStatus(final DistPeriodStatus[] parray) {
+        this(parray, false);
+    }
+
+    // With skipNil set, null entries are left out and the remaining items move up, still in array
+    // order. Without it, every entry is taken over as it is.
+    public ArrayOfDistPeriodStatus(final DistPeriodStatus[] parray, final boolean skipNil) {
         super();
         if (parray == null) {
             this.collection = new ArrayList<DistPeriodStatus>();
         } else {
-            // A new list is sized to the array length, and items are appended in order. For
-            // example, an array of two produces entries 0 and 1.
+            // A new list is sized to the array length, which is the most it can need, and items
+            // are appended in order. For example, an array of two statuses produces entries 0
+            // and 1.
             this.collection = new ArrayList<DistPeriodStatus>(parray.length);
             for (final DistPeriodStatus item : parray) {
-                this.collection.add(item);
+                if (item != null || !skipNil) {
+                    this.collection.add(item);
+                }
             }
         }
     }
@@ -101,16 +113,38 @@
         }
     }
 
+    // Keeps null entries, so array indexes match list indexes.
     public DistPeriodStatus[] toArrayType() {
+        return this.toArrayType(false);
+    }
+
+    // With skipNil set, the array holds only the non-null entries, in list order, and may be
+    // empty. The stored list is not changed by this.
+    public DistPeriodStatus[] toArrayType(final boolean skipNil) {
+        if (skipNil) {
+            final List<DistPeriodStatus> present = new ArrayList<DistPeriodStatus>(this.collection.size());
+            for (final DistPeriodStatus item : this.collection) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present.toArray(new DistPeriodStatus[present.size()]);
+        }
         return this.collection.toArray(new DistPeriodStatus[this.collection.size()]);
     }
 
     // Null gives null, not an empty wrapper, unlike the array constructor.
     public static ArrayOfDistPeriodStatus fromArrayType(final DistPeriodStatus[] parray) {
+        return fromArrayType(parray, false);
+    }
+
+    // Null still gives null here. With skipNil set, an array of nothing but null entries gives an
+    // empty wrapper, so a missing array and an array without statuses stay distinct.
+    public static ArrayOfDistPeriodStatus fromArrayType(final DistPeriodStatus[] parray, final boolean skipNil) {
         if (parray == null) {
             return null;
         } else {
-            return new ArrayOfDistPeriodStatus(parray);
+            return new ArrayOfDistPeriodStatus(parray, skipNil);
         }
     }
 
